The onReceivedObject callback used by the artist sync has grown into one long method. It removes artists, syncs performances, filters tracks, cleans the website link, rebuilds tag links and saves the artist row. It also spells out the same modification-date result twice, once for removed artists and once for stored ones, so a fix to one copy can miss the other.

Please restructure it so that the choice between removing and storing reads at a glance, each step stands on its own, and the date result exists once. What gets synced, announced and returned must not change.

The callback onReceivedObject does two different jobs in one body. If the artist has a non-null deleted_at, or its published value equals false, it deletes the artist row, the performances and the tag links, and returns early. Otherwise it falls through into a long sequence that ends by saving the artist. A reader has to scroll past the whole removal branch, and then past every storing step, to learn what the method returns.

The clearest duplication is the return value. Both paths call isDateBeforeModifiedDate with the same conditional, which picks modified_at when deleted_at is null or empty and deleted_at otherwise. The two copies are identical today, but nothing keeps them so. If the rule changed in one branch only, removed and stored artists would report different things to the paging code from the same dates.

The second copy is also more complicated than its position needs. An artist can only reach it with a null deleted_at, because any non-null value has already taken the removal branch. The conditional therefore always picks modified_at there. I could shorten that copy to a plain modified_at, but the rule would then still live in two forms. One shared return after the branch covers both cases, and the conditional keeps a real purpose.

So onReceivedObject becomes a decision followed by a result: it calls removeArtist or storeArtist, then returns the date comparison once. storeArtist reads as a short list of steps, namely announce modified_at, sync performances, pick the tracks, clean the website, sync tags and save the row. Each larger step gets a private function of its own.

I keep these functions inside the same anonymous object instead of moving them to the outer class. They use announceModificationDate, which the callback already calls unqualified, along with names such as artistRepository and tagLinkRepo. Staying beside the callback means that all of these resolve exactly as they do now. Moving them out would probably force me to pass the repositories and the paging object around, or to look repositories up again for each artist.

The order of work matters, because the artist object is modified along the way. The performance loop can set show_in_intake to false, and the website step can rewrite links.website. Both happen before addOrUpdate receives the artist, so storeArtist has to save the row last, and I say so in its comment. Tag links are also still rebuilt before the row is written, so if a step throws halfway through, the same earlier writes have already happened.

There is one small reordering inside the storing path. At present the links block first cleans the website and then copies spotifyArtistId and deezerArtistId onto the tracks. I let completeTracks finish the copying first, and sanitizeWebsite runs afterwards. The copying reads only the two id properties and the cleaning touches only website, so neither step sees the other's effect. The split is worthwhile because a URL cleanup has no reason to sit inside track handling.

Take an artist with id 12, a null deleted_at, published true and modified_at "2024-05-01". Under the present lines it skips the removal branch, announces "2024-05-01", runs all the storing steps, and reaches the second return, which compares "2024-05-01" with latestLocalChangeDate. Under the new lines storeArtist announces the same date and does the same work, and the single return then compares the same "2024-05-01". If its website is "example\n ", both versions leave "example", since the newline is dropped and the result is trimmed.

Now let the same artist arrive with deleted_at "2024-06-02". Today the removal branch announces that date, deletes row 12, deletes performances by the string "12", deletes the "artist" tag links for 12, and compares "2024-06-02". With the new structure removeArtist makes those same calls in that order, and the shared return picks "2024-06-02" because the string is not empty. An artist that is merely unpublished still announces nothing and is compared by modified_at.

An empty deleted_at is the odd case, and I want to preserve it rather than tidy it by accident. An empty string is not null, so the artist is removed and the empty string is announced, yet the comparison uses modified_at because TextUtils.isEmpty is true. That is why the shared return must keep the isEmpty check and not become a simple elvis on deleted_at. A null published value must likewise still lead to storing, so the comparison with false stays as it is.

completeTracks still builds a Vector and returns it as a List<MusicTrack>, so the object handed to toJson is the same kind as before. A null track list still gives an empty collection, and tracks_json is still an empty JSON array. When links is null, the tracks that pass isComplete come back without any ids being copied, as they do now. Nothing outside the sync should notice the change: the lineup view model, the search view model and the artist views go on reading through getLineupArtists, search and getArtist, whose signatures I have no reason to touch.

A test should pin down the behaviour at the callback instead of the new private functions. I would send a stored artist, a deleted one, an unpublished one, and one with an empty deleted_at, and check the repository calls, the announced date and the returned Boolean for each. One further case deserves a test: an artist with a performance whose show_in_intake is null and a website with a trailing newline. The saved row should carry show_in_intake false and the cleaned website, which proves that addOrUpdate still runs after both steps.

@@ -133,25 +133,47 @@
             override fun onReceivedObject(artist: Artist, latestLocalChangeDate: Calendar?): Boolean {
 
                 // published is compared with false, so a null published value does not remove the
-                // artist. Removal cascades to the artist row, its performances, matched by the
-                // artist id as a string, and its "artist" tag links.
+                // artist.
                 if (artist.deleted_at != null || artist.published == false) {
-                    if (artist.deleted_at != null) {
-                        // Only a real deletion date is announced; an artist that is merely
-                        // unpublished announces nothing.
-                        announceModificationDate(artist.deleted_at)
-                    }
-                    artistRepository.deleteById(artist.id)
-                    performanceRepository.deleteByArtistId("${artist.id}")
-                    tagLinkRepo.deleteTagLinks("artist", artist.id)
-                    return isDateBeforeModifiedDate(
-                        if (TextUtils.isEmpty(artist.deleted_at)) artist.modified_at else artist.deleted_at,
-                        latestLocalChangeDate
-                    )
-                }
-
+                    removeArtist(artist)
+                } else {
+                    storeArtist(artist)
+                }
+
+                return isDateBeforeModifiedDate(
+                    if (TextUtils.isEmpty(artist.deleted_at)) artist.modified_at else artist.deleted_at,
+                    latestLocalChangeDate
+                )
+            }
+
+            // Removal cascades to the artist row, its performances, matched by the artist id as a
+            // string, and its "artist" tag links.
+            private fun removeArtist(artist: Artist) {
+                if (artist.deleted_at != null) {
+                    // Only a real deletion date is announced; an artist that is merely
+                    // unpublished announces nothing.
+                    announceModificationDate(artist.deleted_at)
+                }
+                artistRepository.deleteById(artist.id)
+                performanceRepository.deleteByArtistId("${artist.id}")
+                tagLinkRepo.deleteTagLinks("artist", artist.id)
+            }
+
+            // The artist row is saved last, because the steps before it may still change
+            // show_in_intake and the website link on the artist.
+            private fun storeArtist(artist: Artist) {
                 announceModificationDate(artist.modified_at)
 
+                syncPerformances(artist)
+                val tracks = completeTracks(artist)
+                sanitizeWebsite(artist)
+                syncTags(artist)
+
+                artist.tracks_json = Api.getGson().toJson(tracks)
+                artistRepository.addOrUpdate(artist)
+            }
+
+            private fun syncPerformances(artist: Artist) {
                 // The favorite status is read once per artist, before the performance loop, and
                 // reused for every performance.
                 val isFavoritedArtist = favoritesDataProvider.isFavoritedArtist(artist.id)
@@ -182,8 +204,10 @@
                         artist.show_in_intake = false
                     }
                 }
-
-                // filter artist tracks that don't contain all id types we require
+            }
+
+            // filter artist tracks that don't contain all id types we require
+            private fun completeTracks(artist: Artist): List<MusicTrack> {
                 val tracks = Vector<MusicTrack>()
                 // When tracks is null the vector stays empty, and tracks_json is written as an
                 // empty JSON array.
@@ -193,13 +217,8 @@
                     }
                 }
 
-                // sanitize website url
+                // copy the artist's streaming ids onto each track
                 artist.links?.let { links ->
-                    links.website?.replace("\n", "")?.trim { it <= ' ' }?.let {
-                        artist.links?.website = it
-                    }
-
-                    // copy the artist's streaming ids onto each track
                     tracks.forEach {
                         // The ids are copied even when null, overwriting whatever the track
                         // carried.
@@ -208,7 +227,16 @@
                     }
                 }
 
-                // Sync Tags
+                return tracks
+            }
+
+            private fun sanitizeWebsite(artist: Artist) {
+                artist.links?.website?.replace("\n", "")?.trim { it <= ' ' }?.let {
+                    artist.links?.website = it
+                }
+            }
+
+            private fun syncTags(artist: Artist) {
                 tagLinkRepo.deleteTagLinks("artist", artist.id)
                 // Every existing link was deleted just above, so tags dropped upstream disappear
                 // locally. A null apiTags leaves the artist with no links.
@@ -229,15 +257,6 @@
                     link.linkId = "${link.tag_id}-${link.itemType}-${link.artist_id}"
                     tagLinkRepo.addOrReplace(link)
                 }
-
-                // Finally, sync the artist.
-                artist.tracks_json = Api.getGson().toJson(tracks)
-                artistRepository.addOrUpdate(artist)
-
-                return isDateBeforeModifiedDate(
-                    if (TextUtils.isEmpty(artist.deleted_at)) artist.modified_at else artist.deleted_at,
-                    latestLocalChangeDate
-                )
             }
 
             override fun onCompleted() {
